Both public constructors of JobCoordinator hand everything to one private constructor that takes twenty-nine positional arguments. The eight-argument constructor passes a run of twenty-one bare nulls, and the provider constructor threads its twenty-first argument into the seventh slot among seven other nulls. Nothing but position ties an argument to its field, and most of those slots share the type Provider, so a slip in either forwarding call would compile and quietly store the wrong value. Each constructor should set its fields by name, and every instance should keep exactly the field values it holds today.

Today the class has three constructors. The eight-argument one and the twenty-two-Provider one each make a single `this(...)` call into a private constructor. That private constructor takes all twenty-nine values in field order and assigns each to the field of the same name. The two public constructors therefore exist only to translate their own parameter lists into that twenty-nine-slot layout, filling every slot they do not own with null.

The weakness is in that translation. The eight-argument call ends in twenty-one consecutive nulls, and only a count tells you they cover exactly the Provider fields. The provider call is worse. It opens with six nulls, drops `jobConfigProvider` into the seventh position, adds one more null for `experimentSettings`, and then lists twenty-one Providers in its own parameter order, except that `jobConfigProvider` has moved out from between `jobTracerProvider` and `jobExperimentFlagsProvider`. Twenty-one of those slots share the type Provider. If two of them were swapped, or a null were shifted by one, the code would still compile and would store a provider in the wrong public field. The private constructor removes no real duplication, since each public constructor uses it exactly once. What it adds is an extra layer of positional mapping.

The straightforward fix is to drop the private constructor and let each public constructor assign the fields itself, by name. Java requires every final field to be definitely assigned in each constructor, so the fields outside a constructor's group still have to be set to null explicitly. That leaves the eight-argument constructor with eight named assignments and twenty-one explicit nulls. The provider constructor can simply absorb the body of the old private one: its twenty-two Provider assignments stay as they are, and the six leading fields and `experimentSettings` become null. Each line then names both the field and the value it receives, so a reviewer can check any line without counting commas.

I considered keeping the private constructor and adding comments at each slot, or splitting it into two private helpers. Comments do not stop a swap, and helpers would still have to assign the final fields from a constructor. Reversing the chain, so that the provider constructor calls the eight-argument one, is not possible either, because the final Provider fields would end up assigned twice. Direct assignment is the only arrangement in which position stops mattering inside the class.

The public surface does not change. Both public signatures keep the same parameter types in the same order, so the factory that calls the eight-argument constructor compiles as before. `jobConfigProvider` is still declared with type aypb, and the provider constructor still stores a Provider argument in it. That is the same assignment the private constructor made, so it compiles under the same rules. The twenty-two-parameter signature still has its same-type ordering hazard for callers, and its Javadoc keeps that warning, now worded as a caution about argument order rather than about slots. The class header comment says the constructors forward to a private constructor, and the eight-argument constructor's Javadoc talks about slots of that constructor. Both would become false and need rewording. The field comment on `jobConfigProvider` speaks of passing arguments into that field, which remains accurate.

As a concrete check, take the eight-argument constructor called with a context `c`, preferences `p`, and `jobConfigProvider` equal to `k`. Today `c` travels through slot one and lands in `context`, `k` travels through slot seven into `jobConfigProvider`, and `jobContextProvider` receives the ninth slot's null. Afterwards `context` is assigned `c` directly, `jobConfigProvider` is assigned `k` directly, and `jobContextProvider` is assigned null directly. The observable state is identical.

Now take the provider constructor with twenty-first argument `k` and last argument `f`. Today `k` is routed into slot seven and `f` into slot twenty-nine, so `jobConfigProvider` is `k`, `jobExperimentFlagsProvider` is `f`, and `context` is null. After the change the same three fields hold `k`, `f` and null, through assignments that name them.

A test should build one instance with each public constructor using twenty-nine distinct marker objects where the types allow. It should then assert, field by field, that each field holds either the argument of the same name or null. In particular, `jobConfigProvider` should equal the seventh argument in one case and the twenty-first in the other, and no Provider field should pick up a neighbour's value. That test would also catch any future reordering.

@@ -1,7 +1,7 @@
 /*
  * Holds the dependencies of background job coordination as public final fields, each set once at
- * construction. Two public constructors each fill one group of fields, and both forward to one
- * private constructor that assigns all twenty-nine. Every field outside the chosen group is null,
+ * construction. Two public constructors each fill one group of fields, each assigning every one
+ * of the twenty-nine fields by name. Every field outside the chosen group is null,
  * apart from the one field both groups share. Code that reads an instance must therefore know
  * which constructor built it.
  */
@@ -54,28 +54,10 @@
     public final Provider jobExperimentFlagsProvider;
 
     /**
-     * Passes its eight arguments into the first eight slots of the private constructor, in the
-     * same order, and null into all twenty-one Provider slots after them.
+     * Stores its eight arguments in the fields of the same names and sets all twenty-one Provider
+     * fields to null.
      */
     public JobCoordinator(android.content.Context context, android.content.SharedPreferences preferences, aypb jobListenerProvider, aynj jobStore, aypb jobExecutorProvider, aypb secondStickerListenerProvider, aypb jobConfigProvider, ExperimentSettings experimentSettings) {
-        this(context, preferences, jobListenerProvider, jobStore, jobExecutorProvider, secondStickerListenerProvider, jobConfigProvider, experimentSettings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Passes null for the first six slots and for experimentSettings, and puts jobConfigProvider
-     * in the seventh slot. Its other twenty-one Providers follow in order. Keep that order: all of
-     * them share the type Provider, so a swap still compiles and quietly stores a provider in the
-     * wrong field.
-     */
-    public JobCoordinator(Provider jobContextProvider, Provider loggerProvider, Provider jobMonitorProvider, Provider schedulerProvider, Provider jobStoreProvider, Provider jobQueueProvider, Provider jobRetryProvider, Provider jobPlannerProvider, Provider jobBudgetProvider, Provider jobPriorityProvider, Provider jobHistoryProvider, Provider jobLimitsProvider, Provider jobPowerProvider, Provider jobNetworkStateProvider, Provider jobBackoffProvider, Provider jobDeadlineProvider, Provider jobStatsProvider, Provider eventQueueProvider, Provider jobCleanerProvider, Provider jobTracerProvider, Provider jobConfigProvider, Provider jobExperimentFlagsProvider) {
-        this(null, null, null, null, null, null, jobConfigProvider, null, jobContextProvider, loggerProvider, jobMonitorProvider, schedulerProvider, jobStoreProvider, jobQueueProvider, jobRetryProvider, jobPlannerProvider, jobBudgetProvider, jobPriorityProvider, jobHistoryProvider, jobLimitsProvider, jobPowerProvider, jobNetworkStateProvider, jobBackoffProvider, jobDeadlineProvider, jobStatsProvider, eventQueueProvider, jobCleanerProvider, jobTracerProvider, jobExperimentFlagsProvider);
-    }
-
-    /**
-     * Assigns each argument to the field of the same name without null checks, so the nulls passed
-     * by either public constructor are stored as they are.
-     */
-    private JobCoordinator(android.content.Context context, android.content.SharedPreferences preferences, aypb jobListenerProvider, aynj jobStore, aypb jobExecutorProvider, aypb secondStickerListenerProvider, aypb jobConfigProvider, ExperimentSettings experimentSettings, Provider jobContextProvider, Provider loggerProvider, Provider jobMonitorProvider, Provider schedulerProvider, Provider jobStoreProvider, Provider jobQueueProvider, Provider jobRetryProvider, Provider jobPlannerProvider, Provider jobBudgetProvider, Provider jobPriorityProvider, Provider jobHistoryProvider, Provider jobLimitsProvider, Provider jobPowerProvider, Provider jobNetworkStateProvider, Provider jobBackoffProvider, Provider jobDeadlineProvider, Provider jobStatsProvider, Provider eventQueueProvider, Provider jobCleanerProvider, Provider jobTracerProvider, Provider jobExperimentFlagsProvider) {
         this.context = context;
         this.preferences = preferences;
         this.jobListenerProvider = jobListenerProvider;
@@ -84,6 +66,44 @@
         this.secondStickerListenerProvider = secondStickerListenerProvider;
         this.jobConfigProvider = jobConfigProvider;
         this.experimentSettings = experimentSettings;
+        this.jobContextProvider = null;
+        this.loggerProvider = null;
+        this.jobMonitorProvider = null;
+        this.schedulerProvider = null;
+        this.jobStoreProvider = null;
+        this.jobQueueProvider = null;
+        this.jobRetryProvider = null;
+        this.jobPlannerProvider = null;
+        this.jobBudgetProvider = null;
+        this.jobPriorityProvider = null;
+        this.jobHistoryProvider = null;
+        this.jobLimitsProvider = null;
+        this.jobPowerProvider = null;
+        this.jobNetworkStateProvider = null;
+        this.jobBackoffProvider = null;
+        this.jobDeadlineProvider = null;
+        this.jobStatsProvider = null;
+        this.eventQueueProvider = null;
+        this.jobCleanerProvider = null;
+        this.jobTracerProvider = null;
+        this.jobExperimentFlagsProvider = null;
+    }
+
+    /**
+     * Sets the first six fields and experimentSettings to null and stores each of its twenty-two
+     * Providers in the field of the same name, jobConfigProvider included. Keep the parameter
+     * order: all of them share the type Provider, so a caller that swaps two arguments still
+     * compiles and quietly gets a provider in the wrong field.
+     */
+    public JobCoordinator(Provider jobContextProvider, Provider loggerProvider, Provider jobMonitorProvider, Provider schedulerProvider, Provider jobStoreProvider, Provider jobQueueProvider, Provider jobRetryProvider, Provider jobPlannerProvider, Provider jobBudgetProvider, Provider jobPriorityProvider, Provider jobHistoryProvider, Provider jobLimitsProvider, Provider jobPowerProvider, Provider jobNetworkStateProvider, Provider jobBackoffProvider, Provider jobDeadlineProvider, Provider jobStatsProvider, Provider eventQueueProvider, Provider jobCleanerProvider, Provider jobTracerProvider, Provider jobConfigProvider, Provider jobExperimentFlagsProvider) {
+        this.context = null;
+        this.preferences = null;
+        this.jobListenerProvider = null;
+        this.jobStore = null;
+        this.jobExecutorProvider = null;
+        this.secondStickerListenerProvider = null;
+        this.jobConfigProvider = jobConfigProvider;
+        this.experimentSettings = null;
         this.jobContextProvider = jobContextProvider;
         this.loggerProvider = loggerProvider;
         this.jobMonitorProvider = jobMonitorProvider;
